The device and screen case in the CommonUtils tests leaves shared state behind. It overwrites the static user agent with a made-up value and never restores it, so later code in the same process can be handed that value as if it were real. It also runs unrelated helpers in one method, so the first failure hides the rest, and its keyboard check would pass even if the keyboard had never been shown. Each group of helpers should report on its own, its starting state should be proven, and the user agent and active network should be as they were afterwards, even after a failure. No existing check may be lost.

The fault that matters most is in what deviceAndScreenHelpers does to FiledMark.USER_AGENT. The method empties it, lets getUA build a string, then assigns "built before" to show that a cached value comes back unchanged. That is the last value it writes, and nothing restores the earlier one. The field belongs to FiledMark and not to the test instance, so it lives as long as the loaded class does, and Robolectric probably reuses that class for other tests on the same SDK level.

Traced with values, suppose the field holds an empty string when the case starts. Under the present lines it goes to "", then probably to the built string, then to "built before", and there it stays. Any later getUA call in the same process sees a non-empty cache and returns "built before". Such a test would pass alone and fail in company, depending on order. With the value restored, the same sequence ends at "" again, and the next getUA call builds a real string.

The second weakness is how much the method carries. The user agent, the dip conversion, the display size, the resource URI, the keyboard, the toasts and the online check all sit in one body. JUnit stops a method at the first failed assertion, so a wrong dip2px result means nobody learns whether the toasts or isOnline still work. The method's name does not say which helper broke either.

The third is the keyboard check. The comment says the keyboard is shown first so that hiding it visibly changes something, but nothing verifies that. If showSoftInput had no effect on the shadow, isSoftInputVisible would be false before hideKeyboard ran and false after it, and assertFalse would pass even with an empty hideKeyboard. With an assertTrue on the same property between the two calls, that situation fails at the right spot, and the later assertFalse proves a change from true to false.

For the user agent I want the restore to happen whatever the outcome. Assigning the old value at the end of the method would be the smallest step, but a failed assertion would skip it, and a failing run is when confusing follow-on failures hurt most. A JUnit After method runs in both cases. It also covers both user agent cases at once, including the one that only empties the cache, since getUA probably leaves a built string there.

To know what to restore I capture the field in a property initialiser. JUnit creates a fresh instance of the class for each test method, so the initialiser reads the value before that method's body touches it. I prefer this to a Before method with a mutable property, because the value can then be a plain val and its type follows whatever FiledMark declares, nullable or not. Resetting to an empty string would be simpler still, but it would throw away a genuine value that was there before the case ran.

The active network is different in kind. It is set on the shadow of the ConnectivityManager obtained from the application, and Robolectric probably builds a new application for each test, so it is less likely to leak. Still, the present method ends with the network at none, and anything appended after that point would run offline without saying so. I read activeNetworkInfo first, drop the network inside a try, and put it back in the finally. A try block suits this better than the After method, since only one case touches the network.

Restoring a shadow through its own setter is worth a check too. After the finally I assert that isOnline is true again. The online case then goes true, false, true, where today it goes true, false and stops. The last step shows both that the restore took effect and that isOnline follows the network in both directions instead of sticking at false once it has been offline.

The split itself follows the helpers. The built and the cached user agent become two cases, because they start from different cache values and the second should not depend on the first having run. The dip conversion, the display size and the resource URI each stand alone. The resource toast and the text toast are separate, so the second cannot be hidden by a failure in the first. The activity is only needed by the keyboard case, so its setup moves there with it.

Every existing assertion keeps its expected value. The density formula still expects 10 times the density plus 0.5 with a tolerance of zero, the width and height still compare with the display metrics, and the URI for 42 is untouched. I considered parameterising some of this, but the helpers share no shape, and plain methods with descriptive names fit the style of the rest of the class.

The header comment has to change as well. It says two cases change shared state, while in fact the one method changes both the user agent and the network. It should now say that the device and screen helpers are spread over several cases, that the user agent outlives a case and is therefore put back after each one, and that the online case restores the network itself. Otherwise the next person to touch FiledMark.USER_AGENT here has no hint that restoring it is already handled.

No production code is involved, and the only new import is JUnit's After annotation. What remains to be confirmed by running the class is that the shadow accepts the earlier network back and reports the keyboard as visible after showSoftInput. I expect both, since the present lines already rely on the same shadows for the opposite states. If either assumption is wrong, the new assertions say so directly, which is better than the silent pass the keyboard check allows now.

@@ -1,8 +1,10 @@
 /*
  * Checks CommonUtils' input rules and masks, the coloured protocol text, the device and screen
- * helpers, and the loading dialog on Robolectric's default device. Two cases change shared state.
- * One is FiledMark.USER_AGENT, which getUA fills only while it is empty, and the other is the
- * active network, which is set to none.
+ * helpers, and the loading dialog on Robolectric's default device. The device and screen helpers
+ * are spread over several cases, so that one failure does not hide the others. Some cases change
+ * shared state. The user agent cases overwrite FiledMark.USER_AGENT, which getUA fills only while
+ * it is empty. It outlives a case, so it is put back after each one. The online case sets the
+ * active network to none and restores it before it ends.
  */
 package com.welsarix.android.tenbillion.utils
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import com.welsarix.android.tenbillion.FiledMark
 import com.welsarix.android.tenbillion.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit builds a new instance for each case, so this is the value from before the case ran.
+    private val userAgentBefore = FiledMark.USER_AGENT
+
+    @After
+    fun putTheUserAgentBack() {
+        // This runs after a failed case too, so a made-up user agent never reaches another test.
+        FiledMark.USER_AGENT = userAgentBefore
+    }
 
     @Test
     fun masksAndChecks() {
@@ -65,7 +77,7 @@
     }
 
     @Test
-    fun deviceAndScreenHelpers() {
+    fun userAgentIsBuiltAndEncodedWhileTheCacheIsEmpty() {
         // Emptying the cache makes getUA build the string again.
         FiledMark.USER_AGENT = ""
         val ua = CommonUtils.getUA()!!
@@ -73,38 +85,75 @@
         // dxm/1 prefix.
         assertFalse(ua.contains(" ") || ua.contains("/"))
         assertTrue(URLDecoder.decode(ua, "UTF-8").startsWith("dxm/1 (Linux; Android "))
+    }
+
+    @Test
+    fun cachedUserAgentIsReturnedUnchanged() {
         FiledMark.USER_AGENT = "built before"
         // A cached value that is not empty is returned unchanged.
         assertEquals("built before", CommonUtils.getUA())
+    }
 
+    @Test
+    fun dip2pxAddsHalfAPixelWithoutTruncating() {
         val density = app.resources.displayMetrics.density
         // dip2px returns the value times the density plus 0.5 with no truncation, so at a density
         // of 2, 10 gives 20.5.
         assertEquals(10 * density + 0.5f, CommonUtils.dip2px(10f), 0f)
+    }
+
+    @Test
+    fun displaySizeMatchesTheDisplayMetrics() {
         assertEquals(app.resources.displayMetrics.widthPixels, CommonUtils.getDisplayWidth(app))
         assertEquals(app.resources.displayMetrics.heightPixels, CommonUtils.getDisplayHeight(app))
+    }
+
+    @Test
+    fun resourceIdBecomesAResourceUri() {
         // A resource id becomes an android.resource URI on the app's package, so 42 ends in /42.
         assertEquals("android.resource://com.welsarix.android.tenbillion/42", CommonUtils.resourceIdToUrl(42))
+    }
 
+    @Test
+    fun hideKeyboardHidesAKeyboardThatIsShowing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val field = EditText(activity).also { activity.setContentView(it) }
         val keyboard = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is shown first, so that hiding it visibly changes something.
         keyboard.showSoftInput(field, 0)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         CommonUtils.hideKeyboard(field, activity)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
 
+    @Test
+    fun toastShowsTheTextOfAResource() {
         CommonUtils.toast(R.string.refresh)
         assertEquals(app.getString(R.string.refresh), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun toastShowsOnlyItsFirstText() {
         // The second argument is ignored, and the toast shows only the first.
         CommonUtils.toast("done", "ignored")
         assertEquals("done", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun isOnlineFollowsTheActiveNetwork() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkBefore = connectivity.activeNetworkInfo
         // Being online follows the active network: Robolectric's default network counts, and
         // having none does not.
         assertTrue(CommonUtils.isOnline(app))
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertFalse(CommonUtils.isOnline(app))
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            assertFalse(CommonUtils.isOnline(app))
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(networkBefore)
+        }
+        // With the network back, the app counts as online again.
+        assertTrue(CommonUtils.isOnline(app))
     }
 
     @Test
